The entry choice screen repeats itself. In `initView`, the branches for types 1, 2 and 3 differ only in their title, yet each carries its own copy of the option visibility, the "跳绳" check and the hand-off to `CommonEnterActivity`. The manual option spells out that hand-off once more, and the device option reads the stored student id twice per tap. A change to the rule can easily miss a copy. Please state each of these things once. Titles, visible options, the screens opened and the values passed to them must stay as they are for every type and motion.

`initView` switches on `type`, and each of the three branches does the same work. It sets `titleTv`, shows `boot_device_layout` and `manual_entry_layout`, compares `motionName` with "跳绳", and for any other motion hides the device option, calls `finish()` and starts `CommonEnterActivity`. The only real difference is the string resource: `enter_active` for 1, `enter_work` for 2 and `answer_task` for 3. The existing comment above the `when` says as much, which is a good sign that the code should say it instead.

The cost is in maintenance. The rule that only "跳绳" may be entered from a device is written three times, and the call to `CommonEnterActivity.start` with its trailing argument 2 appears four times, counting the one in the manual option's click listener. If a second motion gains device support, or that trailing argument has to change, every copy must be found. A missed one would show up only for one type, which is easy to overlook when trying the screen by hand.

I want the `when` to answer only the question that depends on the type, namely which title to use. It becomes an expression that yields a string resource id, and everything after it is written once. An unhandled type, such as the default -1, matches no branch today, so the title and options stay as the layout sets them and nothing is forwarded. I keep that with an `else -> return` and say so in a comment, because the early return is now what protects this case.

That early return has one consequence to keep in mind. Anything later appended to the end of `initView` would be skipped for an unhandled type. Today nothing follows the `when`, so no behaviour is lost. The alternative is a nullable title id with the shared part wrapped in a null check, which adds a nesting level just to cover code that does not exist. I prefer the return.

The shared part can also be a little more direct. The present branches make the device option visible and then, for other motions, set it to `GONE` straight away. Both assignments happen in the same call, so only the last value matters. A plain `if`/`else` on the motion name gives the same final visibility: `VISIBLE` for "跳绳" and `GONE` for everything else. The manual option is made visible in both cases, as it is now.

Take type 2 with the motion name "跑步". Under the present lines the second branch sets the `enter_work` title, shows both options, hides the device one, calls `finish()` and starts `CommonEnterActivity` with the id, 2, "跑步" and 2. Under the new lines the `when` yields `R.string.enter_work`, the manual option is shown, the comparison fails, the device option becomes `GONE`, and the same `finish()` and the same start call follow. With type 1 and "跳绳", both versions set the `enter_active` title, leave both options visible and stay on the screen.

The hand-off deserves its own private function, because `initView` and the manual listener both need it. I put `finish()` inside it along with the start call, since the two always belong together there, and the order stays `finish()` first and `start` second. The comment explaining why the start call still runs after `finish()` moves with it. The class also has a `finish` overload that takes a `CommonEvent`, so it matters that the helper calls the version without arguments, just as the present code does.

In the manual listener, `finish()` currently sits above the check on type 3 and serves both outcomes. Once the helper closes the screen itself, that call has to move into the type 3 branch, otherwise the other types would call it twice. Type 3 therefore still closes the screen and opens `ManuallyEnterActivity` with `motionTargets`, and the other types go through the helper with the same arguments as before. The other option is a helper that only starts the activity, with `finish()` left to its callers, but then the pairing would again be something each caller has to remember.

The device listener has a smaller repetition. It checks `SpUtils.getIntSp("sp_default_student_id")` against 0 and then reads the same key again for `DeviceActivity.start`. I read it once into a local value, so the id that is checked is the id that is passed. With 42 stored, both versions open `DeviceActivity` with 42, and with 0 both do nothing and leave the screen open. The comment about reading the value a second time would become false, so it goes.

The two option layouts are looked up by id in both `initView` and `initListener`. I turn them into lazy properties, which name the views and keep each id in one place. Lazy initialisation matters here, because a plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy` the lookup happens at first use, inside the same methods that do it today, so the timing requirement does not change. The motion name "跳绳" becomes a private constant in the companion object for the same reason, and its value must stay exactly as it is because it is compared with a name supplied by the caller.

I leave the numeric types as literals. Callers pass plain integers to `start`, the reply screen passing 3 directly, and named types would only pay off if they were shared with those callers. That is a wider change than removing the repetition here. The signature of `start` is untouched, so no caller needs to follow.

Tests should pin the outcomes rather than the structure. For each of the types 1, 2 and 3 with "跳绳", both options should be visible under the right title and the screen should not be finishing. With another motion, the next activity should be `CommonEnterActivity` and the screen should be finishing. A tap on the manual option should lead to `ManuallyEnterActivity` for type 3 and to `CommonEnterActivity` for 1 and 2. An unhandled type such as -1 deserves a case of its own, since it should neither close the screen nor open another one.

@@ -40,8 +40,13 @@
      */
     private var motionTargets = mutableListOf<MotionTarget>()
 
+    private val bootDeviceLayout by lazy { findViewById<LinearLayout>(R.id.boot_device_layout) }
+    private val manualEntryLayout by lazy { findViewById<LinearLayout>(R.id.manual_entry_layout) }
+
     companion object {
         private val TAG = EnterActivity::class.java.simpleName
+        /** The only motion that can also be entered from a device. */
+        private const val JUMP_ROPE = "跳绳"
 
         fun start(
             context: Context,
@@ -78,42 +83,21 @@
     override fun initView() {
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
         baseTitleView.visibility = View.VISIBLE
-        // The three branches differ only in the title string: each shows both options, then hides
-        // the device option and hands off for any motion name other than "跳绳", so device entry is
-        // offered only for that motion.
-        when (type) {
-            1 -> {
-                titleTv.text = getString(R.string.enter_active)
-                findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.manual_entry_layout).visibility = View.VISIBLE
-                if (motionName != "跳绳") {
-                    findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.GONE
-                    // `finish()` only schedules this screen's destruction, so the `start` call
-                    // below still runs and the user lands on `CommonEnterActivity`.
-                    finish()
-                    CommonEnterActivity.start(this,id,type,motionName, 2)
-                }
-            }
-            2 -> {
-                titleTv.text = getString(R.string.enter_work)
-                findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.manual_entry_layout).visibility = View.VISIBLE
-                if (motionName != "跳绳") {
-                    findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.GONE
-                    finish()
-                    CommonEnterActivity.start(this,id,type,motionName, 2)
-                }
-            }
-            3 -> {
-                titleTv.text = getString(R.string.answer_task)
-                findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.manual_entry_layout).visibility = View.VISIBLE
-                if (motionName != "跳绳") {
-                    findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.GONE
-                    finish()
-                    CommonEnterActivity.start(this,id,type,motionName, 2)
-                }
-            }
+        // Types other than 1, 2 and 3 leave the title and both options as the layout sets them.
+        val titleId = when (type) {
+            1 -> R.string.enter_active
+            2 -> R.string.enter_work
+            3 -> R.string.answer_task
+            else -> return
+        }
+        titleTv.text = getString(titleId)
+        manualEntryLayout.visibility = View.VISIBLE
+        // Without device entry there is nothing to choose, so other motions are handed off at once.
+        if (motionName == JUMP_ROPE) {
+            bootDeviceLayout.visibility = View.VISIBLE
+        } else {
+            bootDeviceLayout.visibility = View.GONE
+            forwardToCommonEnter()
         }
 
     }
@@ -123,39 +107,47 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.boot_device_layout).setOnClickListener {
+        bootDeviceLayout.setOnClickListener {
             //开机设备
+            val studentId = SpUtils.getIntSp("sp_default_student_id")
             // Continues only when a default student id is stored; with none (0) the click does
             // nothing.
-            if (SpUtils.getIntSp("sp_default_student_id") != 0) {
+            if (studentId != 0) {
                 finish()
-                // Reads the stored student id again instead of reusing the checked value, and
-                // passes it with the record id, motion name and type.
                 DeviceActivity.start(
                     this,
                     id,
-                    SpUtils.getIntSp("sp_default_student_id"),
+                    studentId,
                     motionName, type
                 )
             }
         }
 
-        findViewById<LinearLayout>(R.id.manual_entry_layout).setOnClickListener {
+        manualEntryLayout.setOnClickListener {
             //手动录入
-            finish()
             // Type 3 goes to the per-target input list, carrying the targets received through the
             // sticky event; other types use the same `CommonEnterActivity` arguments as the
             // automatic hand-off in `initView`.
             if (type == 3) {
+                finish()
                 ManuallyEnterActivity.start(this, motionTargets)
             } else {
-                CommonEnterActivity.start(this,id, type, motionName, 2)
+                forwardToCommonEnter()
             }
         }
     }
 
     override fun initSubscribe() {
 
+    }
+
+    /**
+     * Closes this screen and opens `CommonEnterActivity` for the same record. `finish()` only
+     * schedules the destruction, so the `start` call after it still runs.
+     */
+    private fun forwardToCommonEnter() {
+        finish()
+        CommonEnterActivity.start(this, id, type, motionName, 2)
     }
 
     /**
